A converted message shows that it is an auto-reply, but not which kind. The missed-call auto-reply and the working-hours auto-reply both end up with the same message type, and nothing else on the message tells them apart, so a chat screen cannot explain why the text went out. Please let a converted message say which of the two it is, and say nothing for every other kind of message. Existing message types must stay as they are, and code that builds messages by hand must keep working. The new information should count in equality, hashing and the printed form.

The need comes from the point where fromFragment picks the message type. Two separate branches look at the source of the text content, one for TextConversationMessageSource.MISSED_CALL_AUTO_REPLY and one for TextConversationMessageSource.WORKING_HOURS_AUTO_REPLY, and both return MessageType.AUTO_REPLY. The comment above them says outright that the two sources collapse into one type. The server's distinction is therefore known for a moment and then dropped, because the arguments passed to the constructor carry nothing that records it.

That loss matters because the two replies mean different things to the person reading the conversation. One follows a call that nobody answered, and the other is tied to working hours. Code holding only a ConversationMessage would have to guess from the message text, which is fragile because that wording can presumably be changed or translated. The right place to keep the fact is the conversion itself, where the typed source is still at hand.

The most direct alternative is to split AUTO_REPLY into two message types. I decide against it because MessageType is already used outside this class: the chats list adapter picks an icon by comparing against values such as PLACED_CALL. Any code that treats AUTO_REPLY as one case would stop matching, and an exhaustive when over the enum would stop compiling. The type answers what kind of bubble this is, and that answer is the same for both replies.

Another option is to expose the raw TextConversationMessageSource on the message. That is less work, but it would carry BROADCAST and any other source along with it, so each reader would again have to know which sources count as auto-replies. A small enum of its own, AutoReplyReason with MISSED_CALL and WORKING_HOURS, keeps that knowledge in the mapper. It also follows the way MessageType and AttachmentStatus are already nested in the class.

The value becomes a nullable constructor property, autoReplyReason, with a default of null. I put it last, after contactInitials, so that Kotlin callers using positional or named arguments still compile. SendMessageSuspend builds a pending message through this constructor, and the chat detail adapter builds one as well. Neither has a reason to give, and null is the correct value for both, since those messages do not come from an auto-reply source.

In the mapper I compute the reason once, with a when over the text content's source, just before the message type is chosen. The AUTO_REPLY branch can then simply test whether the reason is non-null, and the two near-identical branches become one. This also ties the two facts together. If a further auto-reply source is ever mapped to a reason, the message type follows without a second list of sources to maintain.

Take text content whose source is WORKING_HOURS_AUTO_REPLY. Today the second of the two source branches matches, messageType is AUTO_REPLY, and the message holds no trace of working hours. With the new field, the reason is WORKING_HOURS, the non-null test matches, messageType is still AUTO_REPLY, and autoReplyReason carries the difference. For MISSED_CALL_AUTO_REPLY the type is likewise AUTO_REPLY before and after, and the reason is MISSED_CALL.

Now take text whose source is BROADCAST. It matches the broadcast branch today and still does, because that branch stays ahead of the auto-reply one, and its reason is null. For a photo, asTextConversationMessageContent is null, so the safe call gives a null source, the else branch of the new when applies, and the reason is null. The auto-reply test then fails and the checks move on to the media branches as they do now. A null content takes the same path.

The order of the checks deserves care, because the first matching branch wins. The merged auto-reply test sits exactly where the two old ones stood, after BROADCAST and before VOICEMAIL, and it depends on the same source value as before. No fragment can therefore change its type. The comment that speaks of three text-source checks does become wrong, since only two remain, so it has to be corrected together with the one about both sources collapsing.

Equality, hashing and toString are written by hand, so the field has to appear in all three. If equals left it out, two messages differing only in the reason would compare equal, and a list that diffs by equality could keep showing the old explanation. In hashCode the field sits at the same position as in equals, between contactInitials and customerFromVCF, and contributes 0 when null, like its nullable neighbours. Hash values do change even for a null reason because of the extra multiplication, which is harmless as long as nobody stores them.

One side effect is worth checking. The class is Serializable, and a new property changes its serialized form. If no serialVersionUID is declared, the computed one changes too, so an instance written by an older build would not read back. Messages are probably only passed between screens inside one running app, where this makes no difference. I would still confirm that nothing writes them to disk before relying on that.

A test should convert one fragment for each auto-reply source and pin both messageType and autoReplyReason, so that neither the shared type nor the distinction can drift. It should also pin a null reason for a broadcast, for ordinary text and for one media kind. A last case can build two messages that differ only in the reason and check that they are unequal, and that toString includes the value. Building a message without the argument should give null, which protects the code that creates pending messages.

@@ -51,7 +51,10 @@
     val documentSize: Double = 0.0,
     val documentTypeStr: String? = null,
     var attachmentStatus: AttachmentStatus = AttachmentStatus.UPLOADING,
-    val contactInitials: String? = ""
+    val contactInitials: String? = "",
+    // Set only when messageType is AUTO_REPLY. Kept last and optional, so code that builds a
+    // message by hand does not have to pass it.
+    val autoReplyReason: AutoReplyReason? = null
 ) : Serializable {
     /**
      * Declared outside the constructor, so fromFragment never sets it and it starts as null. It
@@ -78,6 +81,19 @@
         DOCUMENT,
         CONTACT,
         VOICE_NOTE
+    }
+
+    /**
+     * Tells apart the automatic replies that share MessageType.AUTO_REPLY, so a screen can explain
+     * why the text was sent. It is separate from MessageType so that code which checks for
+     * AUTO_REPLY keeps matching both kinds.
+     */
+    enum class AutoReplyReason {
+        /** The text source was MISSED_CALL_AUTO_REPLY. */
+        MISSED_CALL,
+
+        /** The text source was WORKING_HOURS_AUTO_REPLY. */
+        WORKING_HOURS
     }
 
     enum class AttachmentStatus {
@@ -119,6 +135,7 @@
                     documentTypeStr == other.documentTypeStr &&
                     attachmentStatus == other.attachmentStatus &&
                     contactInitials == other.contactInitials &&
+                    autoReplyReason == other.autoReplyReason &&
                     customerFromVCF == other.customerFromVCF
         }
     }
@@ -156,6 +173,7 @@
         result = 31 * result + (documentTypeStr?.hashCode() ?: 0)
         result = 31 * result + attachmentStatus.hashCode()
         result = 31 * result + (contactInitials?.hashCode() ?: 0)
+        result = 31 * result + (autoReplyReason?.hashCode() ?: 0)
         result = 31 * result + (customerFromVCF?.hashCode() ?: 0)
         return result
     }
@@ -189,6 +207,7 @@
                 ", documentTypeStr=" + documentTypeStr +
                 ", attachmentStatus=" + attachmentStatus +
                 ", contactInitials=" + contactInitials +
+                ", autoReplyReason=" + autoReplyReason +
                 ", customerFromVCF=" + customerFromVCF +
                 ")"
     }
@@ -269,6 +288,16 @@
             // default of an empty string.
             val contactInitials = fragment.content?.asContactConversationMessageContent?.contactMetadata?.initials
 
+            // Only text content has a source, so every other kind gets null here. Text that a
+            // person typed, and broadcasts, get null as well.
+            val autoReplyReason = when (fragment.content?.asTextConversationMessageContent?.source) {
+                TextConversationMessageSource.MISSED_CALL_AUTO_REPLY ->
+                    ConversationMessage.AutoReplyReason.MISSED_CALL
+                TextConversationMessageSource.WORKING_HOURS_AUTO_REPLY ->
+                    ConversationMessage.AutoReplyReason.WORKING_HOURS
+                else -> null
+            }
+
             // The first matching branch decides the type, so the order matters. For example, text
             // content whose source is BROADCAST becomes BROADCAST and never reaches the FREE_TEXT
             // branch at the end.
@@ -283,17 +312,13 @@
                     ConversationMessage.MessageType.RECEIVED_CALL
                 fragment.content?.asPlacedCallConversationMessageContent != null ->
                     ConversationMessage.MessageType.PLACED_CALL
-                // The three text-source checks run before the media checks. They match only text
+                // The two text-source checks run before the media checks. They match only text
                 // content, so they cannot shadow a photo or video.
                 fragment.content?.asTextConversationMessageContent?.source == TextConversationMessageSource.BROADCAST ->
                     ConversationMessage.MessageType.BROADCAST
-                // Both auto-reply sources, missed call and working hours, collapse into the single
-                // AUTO_REPLY type.
-                fragment.content?.asTextConversationMessageContent?.source ==
-                        TextConversationMessageSource.MISSED_CALL_AUTO_REPLY ->
-                    ConversationMessage.MessageType.AUTO_REPLY
-                fragment.content?.asTextConversationMessageContent?.source ==
-                        TextConversationMessageSource.WORKING_HOURS_AUTO_REPLY ->
+                // Both auto-reply sources, missed call and working hours, share the single
+                // AUTO_REPLY type. autoReplyReason keeps the difference between them.
+                autoReplyReason != null ->
                     ConversationMessage.MessageType.AUTO_REPLY
                 fragment.content?.asVoicemailReceivedConversationMessageContent != null ->
                     ConversationMessage.MessageType.VOICEMAIL
@@ -338,7 +363,8 @@
                 documentName = documentName,
                 documentSize = documentSize,
                 documentTypeStr = documentTypeStr,
-                contactInitials = contactInitials
+                contactInitials = contactInitials,
+                autoReplyReason = autoReplyReason
             )
         }
 
